Choosing a driver on the grabbed-order list can be sent more than once. After the owner taps "choose" on a row, nothing on screen changes until the server answers, so a second tap, on the same row or another, sends a second choice request. If both succeed, the main screen is opened twice and the order may end up assigned to whichever answer lands last. Until the first choice is settled, further choices should be ignored. A failed choice should still allow a retry, and the driver detail page should not offer a second way to choose meanwhile.

Today the choose_driver branch of onClick reads the row's RobOrderItem from the button tag, reports an analytics event and calls orderController.checkDriver with the driver id and rob order id. Nothing else happens: no state is recorded and nothing on screen changes. The screen moves on only when onEvent receives a CHECK_DRIVER result with code 0, and then it calls MainActivity.startWithTab(activity, 2, 1) and finish(). Between the tap and that result the list stays fully interactive.

So the cause is plain. Nothing marks a choice as pending. Two taps on choose_driver before the first answer arrives produce two checkDriver requests. If the owner taps driver A and then driver B, the requests carry different rob order ids. Each successful result reaches onEvent independently. Each one starts MainActivity, and the server is left to decide which assignment wins. Even finish() does not close the window, because it is asynchronous. A second success that arrives before the activity is gone still runs startWithTab.

I want a single boolean field, checkingDriver, that records a pending choice. The choose_driver branch breaks out early when it is set. Otherwise the branch sets it just before calling checkDriver. I considered disabling the tapped button instead. That would mean reaching into each row the adapter builds, and it would not stop a tap on another row. A flag on the activity covers every row at once and needs nothing from RobOrderAdapter. The early break comes before the analytics call, so an ignored tap reports no chooseDriver or chooseOneDriver event, which is correct because no choice was made.

onEvent has to change shape. It currently returns at once on type == null || resultCode != 0, so it never learns that a CHECK_DRIVER request failed. If the flag were cleared only on success, one failed request would block choosing for good. I split the early return. The null type still returns first. The CHECK_DRIVER branch then clears the flag and returns on a nonzero code, which leaves the screen open as before. The LOAD_ROB_ORDERS branch keeps its own nonzero-code return, so a failed load still leaves the list empty. On success I deliberately leave the flag set. The activity is finishing, and any tap that slips in before the window closes should stay ignored. The comments in these places, the one over the early return and the one over checkDriver, have to be rewritten to say this.

onItemClick is the other route to a choice. It opens CarDetailActivity with button_id set to choose_driver_cargo and the row's rob_order_id. That page probably offers its own choose button and reports back with RESULT_OK, which onActivityResult forwards. Opening it while a choice is pending would let the owner pick a second driver from there. So onItemClick returns early while checkingDriver is set. I put that check after the existing empty-list guard, so the behaviour for an empty list stays the same. Calling a driver via touch_driver does not assign anything, so it stays allowed.

Edge cases: a CHECK_DRIVER result that arrives without a pending flag, for example after a configuration change recreated the activity, still navigates on success exactly as today. That is because the flag is only cleared, never checked, in onEvent. The flag is not persisted across recreation. That is acceptable: a fresh activity has a fresh manager and no CHECK_DRIVER request of its own in flight. Callers are unaffected. OrderFragment and CheckCargoDetail start this activity with the same extras, and neither the extras nor the result codes change.

Two examples. Today, tapping choose on driver A and then quickly on driver B calls checkDriver twice. Two code-0 results then call startWithTab twice. With the change, the second tap hits the checkingDriver break, so checkDriver is called once and MainActivity opens once. In the second example, a CHECK_DRIVER result with code 1 today is dropped by the combined early return and the screen stays open. With the change it clears checkingDriver and returns. The screen still stays open, and the next tap sends a new request.

A test should drive the click handler twice with the choose_driver view and assert checkDriver is called once. It should then deliver a CHECK_DRIVER event with a nonzero code and assert a third click calls it again. It should also assert that an item click between the first click and the result starts no activity. Finally, a LOAD_ROB_ORDERS event with a nonzero code should still leave the adapter unset.

@@ -40,6 +40,11 @@
 	private XListView listView;
 	public TextView tipView;
 	private RobOrderAdapter adapter;
+	/**
+	 * True from the moment a choose_driver tap sends checkDriver until onEvent sees a failed
+	 * CHECK_DRIVER result; further choices and detail taps are ignored meanwhile.
+	 */
+	private boolean checkingDriver;
 
 	// Static entry point for reporting an event with its parameters.
 	static void reportDriverEvent(String event, String params) {
@@ -127,6 +132,11 @@
 
 			break;
 		case R.id.choose_driver:
+			// Only one choice may be pending; a second tap before the CHECK_DRIVER result would
+			// send another request and could open MainActivity twice.
+			if (checkingDriver) {
+				break;
+			}
 			OwnerResponse.RobOrderItem selectedDriver = (OwnerResponse.RobOrderItem) v.getTag();
 			String chooseDriverEventParams = OrderEventHelper
 					.getTouchDriverParams(selectedDriver.getDriverId(),
@@ -143,7 +153,8 @@
 			}
 
 			// Nothing changes on screen yet; the activity moves on only when onEvent sees a
-			// successful CHECK_DRIVER result.
+			// successful CHECK_DRIVER result, and further choices are ignored until it arrives.
+			checkingDriver = true;
 			orderController.checkDriver(selectedDriver.getDriverId(),
 					selectedDriver.getRobOrderId());
 			break;
@@ -155,15 +166,23 @@
 
 	@Override
 	public final void onEvent(String type, int resultCode) {
-		// Nonzero codes are ignored, so a failed load leaves the list empty and a failed choice
-		// leaves the screen open.
-		if (type == null || resultCode != 0) {
+		if (type == null) {
 			return;
 		}
 		if (type.endsWith(ApiPaths.CHECK_DRIVER)) {
+			if (resultCode != 0) {
+				// A failed choice leaves the screen open and allows choosing again.
+				checkingDriver = false;
+				return;
+			}
+			// The flag stays set so taps during finishing are still ignored.
 			MainActivity.startWithTab(activity, 2, 1);
 			finish();
 		} else if (type.endsWith(ApiPaths.LOAD_ROB_ORDERS)) {
+			// A nonzero code is ignored, so a failed load leaves the list empty.
+			if (resultCode != 0) {
+				return;
+			}
 			// A new adapter is built on each load result, reading the manager's list at that
 			// moment.
 			adapter = new RobOrderAdapter(activity,
@@ -186,6 +205,10 @@
 		// Guards against taps before data has arrived or when the result was empty.
 		if (orderController.robOrderItems == null
 				|| orderController.robOrderItems.size() == 0) {
+			return;
+		}
+		// While a choice is pending, the detail page would offer a second way to choose a driver.
+		if (checkingDriver) {
 			return;
 		}
 		if (isStartedFrom(OrderFragment.class)) {
